In the closings list, the divider under a closing is decided by comparing the entry with the last element of the whole mixed list. When the list ends with an ad or some other element, the final closing still gets a divider although no closing comes after it. A closing that equals the last entry loses its divider even in the middle of the list. Every closing that has another closing after it should show a divider, and the last closing should show none, on phones and tablets alike. Row order, texts and scroll restoring must stay as they are.

The closing branch passes `displayDivider = item != items.last()` to both `WeatherOrganizationClosing` and `WeatherOrganizationClosingTablet`. That expression stands in for the question "is this the last closing?", but it answers a different one: "is this entry unequal to whatever element ends the list?". The two questions agree only when the list ends with a closing and no earlier closing equals it.

The first mismatch comes from the list being mixed. `items` can hold a `SearchBarType`, an `AdType`, closings and anything else, and the row code does nothing to ensure that a closing is at the end. If the final element is an ad, no closing can be equal to it under any sensible `equals`, so every closing gets a divider, including the final one.

The second mismatch comes from using equality as a test of position. `!=` calls `equals`, and `ClosingType` is probably a small value holder with structural equality, though I have to check that. If so, two entries with the same organization and status are equal. Even without structural equality, the same instance placed twice in the list would behave this way. An earlier entry equal to the last one is then treated as the last one and loses its divider in the middle of the list.

Take a list of a search bar, closing A, closing B and an ad. Today A and B both differ from the ad, so both get `displayDivider = true`, and B's divider has no closing below it. With a position check, the last closing is at index 2. A at index 1 gets true and B at index 2 gets false. Now take a search bar, X, Y and a second entry equal to X. Today the three closings get false, true and false, so the divider between X and Y is missing. By position, the last closing is at index 3, and the three closings get true, true and false.

The smallest change would be to compare the index with `items.lastIndex`. That repairs the duplicate case, but it keeps the first problem, because the last index may belong to an ad. What I need is the index of the last element that is a closing, and `items.indexOfLast { it is ClosingType }` gives exactly that. The divider condition then becomes `index < lastClosingIndex`, which reads as "another closing follows". The index is already offered by `itemsIndexed`; the present lambda just discards it as `_`.

I also considered looking only at the next element and drawing a divider when that element is a closing. That would remove the divider from a closing that sits directly above an ad in the middle of the list, where one is drawn today. Nothing about the problem calls for that change in appearance, so a closing above a mid-list ad keeps its divider as long as some closing comes later. The rule stays simple: only the last closing goes without one.

I compute the index inside `invoke`, not in a property set at construction. The class receives `items` as a plain `List<Any>`, and I don't want to assume that nobody changes its contents after the object is created. Reading it next to the `itemsIndexed` call keeps the index consistent with the rows declared in the same call. `invoke` also reads the scroll position at its end, so it probably runs again while the user scrolls. That is acceptable, because `indexOfLast` on a list searches from the end and normally stops after an element or two.

The condition is currently written twice, once in the phone call and once in the tablet call, together with the same name, status and margin. Correcting both copies would leave the same chance for them to drift apart. I would rather move the device check into one private composable that takes the entry and an already decided `displayDivider`, so the rule exists once and both variants receive the same answer. This needs an import for `Composable`. The comments that say indices are ignored also have to be updated, because the index now matters for the divider.

The edge cases work out without special handling. With no closings at all, `indexOfLast` returns -1, but no closing row is drawn, so the value is never used. With a single closing, its index equals `lastClosingIndex`, so it shows no divider whether or not an ad follows. Elements of an unknown type after the last closing no longer affect the result either. The number and order of rows do not change, so the saved `scrollItemIndex` and `scrollItemOffset` keep their meaning. `WeatherClosingsItemsContent` delegates its `(LazyListScope) -> Unit` to this class, and I leave the constructor and that interface alone.

A test should pin down the divider flag for four lists: one ending with a closing, one ending with an ad, one whose last closing has an equal entry higher up, and one with a single closing followed by an ad. Each should be checked in both the phone and the tablet variant, since the two must agree. The first list, when its closings are all distinct, should give the same flags as today, which guards the ordinary case against an accidental change.

@@ -2,14 +2,16 @@
  * Builds the rows of a closings lazy column from a mixed list, choosing for each element by its
  * runtime type: a search bar, an ad slot or a closing entry, while elements of any other type emit
  * nothing. The search bar shares the caller's query state and sends edits to the view model's
- * closings filter. After the rows are declared, the list's scroll position is copied into the
- * restore holder once it reports that restoring is done.
+ * closings filter. Each closing that has another closing after it shows a divider; the last closing
+ * shows none, whatever else follows it in the list. After the rows are declared, the list's scroll
+ * position is copied into the restore holder once it reports that restoring is done.
  */
 package com.fenbevex.newsapps.view.weather.closings
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -33,13 +35,17 @@
     private val viewModel: Lazy<WeatherViewModel>
 ) : (LazyListScope) -> Unit {
     /**
-     * Called with the lazy column's scope; item indices are ignored, so row order comes only from
-     * the list.
+     * Called with the lazy column's scope; row order comes only from the list, and item indices
+     * serve only to find out whether another closing follows.
      */
     override fun invoke(lazyColumn: LazyListScope) {
+        // Looked up on every call, so that it always matches the rows declared below. It is -1
+        // when the list holds no closing, and then no row reads it.
+        val lastClosingIndex = items.indexOfLast { it is ClosingType }
+
         lazyColumn.itemsIndexed(
             items = items
-        ) { _, item ->
+        ) { index, item ->
             when (item) {
                 is SearchBarType -> {
                     // Each query edit calls filterClosings, and the view model is only taken from
@@ -60,22 +66,12 @@
                     )
                 }
                 is ClosingType -> {
-                    // Both layouts get the same arguments; only the device check picks the tablet
-                    // or phone variant.
-                    if (!isTablet())
-                        WeatherOrganizationClosing(
-                            orgName = item.closing.organization.name,
-                            message = item.closing.status,
-                            sideMargin = sideMargin,
-                            displayDivider = item != items.last()
-                        )
-                    else
-                        WeatherOrganizationClosingTablet(
-                            orgName = item.closing.organization.name,
-                            message = item.closing.status,
-                            sideMargin = sideMargin,
-                            displayDivider = item != items.last()
-                        )
+                    // Decided by position, not equality: an equal entry higher up keeps its
+                    // divider, and an ad at the end does not give one to the last closing.
+                    ClosingRow(
+                        item = item,
+                        displayDivider = index < lastClosingIndex
+                    )
                 }
             }
         }
@@ -86,4 +82,27 @@
             restore.scrollItemOffset = listState.firstVisibleItemScrollOffset
         }
     }
+
+    /**
+     * Draws one closing. Both layouts get the same arguments; only the device check picks the
+     * tablet or phone variant. The caller decides [displayDivider], because a single entry cannot
+     * tell whether another closing follows it.
+     */
+    @Composable
+    private fun ClosingRow(item: ClosingType, displayDivider: Boolean) {
+        if (!isTablet())
+            WeatherOrganizationClosing(
+                orgName = item.closing.organization.name,
+                message = item.closing.status,
+                sideMargin = sideMargin,
+                displayDivider = displayDivider
+            )
+        else
+            WeatherOrganizationClosingTablet(
+                orgName = item.closing.organization.name,
+                message = item.closing.status,
+                sideMargin = sideMargin,
+                displayDivider = displayDivider
+            )
+    }
 }
